Detail screens often need more than one value from the same row: a name for the title and another field for the text. Today each value costs its own database query, repeating the same lookup by id and event. The shared detail screen should be able to read several columns of the entity's row in one query and return them in the order asked for.

The shared detail screen offers `readColumn(table, column)` and an overload that takes an explicit id. Both end in one `rawQuery` that selects a single column from the row with the given `_id` and the screen's event slug. It returns `cursor.getString(0)`, or null when `moveToFirst` finds no row. Subclasses such as the company, mail and floorplan screens use it to fill the title and text views. A screen that wants a title and a body from the same row has to call it twice. That runs the same `WHERE _id = ? AND event_slug = ?` lookup twice, and the two values come from two separate reads of the row.

I want a `readColumns` that takes several column names and returns a `String[]` in the same order, read from one query. Its overloads match the existing pair: one with the screen's own id, and one with an explicit id for cases like the floorplan screen, which reads places by their own ids. I join the column names with `TextUtils.join(", ", columns)` into the select list. Column and table names already go straight into the SQL string today, so this adds no new kind of input. The id and slug stay bound parameters.

I could leave `readColumn` alone and add a second near-copy of the query code, but that gives two places that build the same WHERE clause. Instead the single-column `readColumn(table, column, id)` delegates to `readColumns(table, new String[]{column}, id)[0]`. Its result stays the same: a single-element select, `getString(0)` when a row exists, and null when none does, because the array starts as nulls. The short `readColumn(table, column)` form and its comment do not change.

The overloads must not be ambiguous. `readColumns(String table, String... columns)` takes only strings after the table. `readColumns(String table, String[] columns, long id)` needs a trailing long. So a call like `readColumns("company", "name", "description")` resolves to the varargs form, and `readColumns("place", new String[]{"name"}, placeId)` resolves to the id form. An empty column list would build `SELECT  FROM ...` and fail in SQLite, so it returns an empty array without querying. When no row matches, every entry is null, which mirrors the single-column contract. A test should check three cases against a row in the current event: that `readColumns("company", "name", "description")` returns both values in order, that an id missing from the event returns `{null, null}`, and that `readColumn` still returns the same value as before.

Take company id 3 with name "Acme" in the current event. Today `readColumn("company", "name")` runs `SELECT name FROM company WHERE _id = ? AND event_slug = ?` and returns "Acme". After the change it runs the same query through `readColumns` and still returns "Acme". For id 99, which is absent, it still returns null. `readColumns("company", "name", "description")` runs one `SELECT name, description ...` and returns `{"Acme", <description>}`.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,33 @@
     }
 
     protected String readColumn(String table, String column, long id) {
+        return readColumns(table, new String[]{column}, id)[0];
+    }
+
+    /**
+     * The columns, in the order given, of the table's row with this screen's id in its event,
+     * read in one query; every value is null when there is no such row.
+     */
+    protected String[] readColumns(String table, String... columns) {
+        return readColumns(table, columns, getEntityId());
+    }
+
+    protected String[] readColumns(String table, String[] columns, long id) {
+        String[] values = new String[columns.length];
+        if (columns.length == 0) {
+            return values;
+        }
         AppgradeDatabase.getInstance();
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
-                "SELECT " + column + " FROM " + table + " WHERE _id = ? AND event_slug = ?",
+                "SELECT " + TextUtils.join(", ", columns) + " FROM " + table + " WHERE _id = ? AND event_slug = ?",
                 new String[]{String.valueOf(id), getEventSlug()});
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+        }
         cursor.close();
-        return value;
+        return values;
     }
 
     protected abstract void show(TextView title, TextView text);
